In the QR card screen test, the check that saving writes a picture relies on a row URI worked out twice: once by the fake media provider and once, by hand, in the test body. The two must agree or the saved bytes go astray. The rule should be stated once, and the save step should stop repeating its resolver and image table lookups, with every check kept.

The save step works only if the output stream is registered under exactly the URI that the provider returns from its insert. Today that agreement is kept by hand. Album.insert appends "1" to the URI it receives, and the test body separately appends "1" to the external images table to get saved. A comment explains that the two expressions match, but nothing in the code ties them together. The same stretch also calls shadowOf(app.contentResolver) four times and spells out the external images table twice, so the lines that matter are harder to pick out.

I want the provider to own the rule, because it is the one that decides what an insert answers with. A small function in Album's companion object can take a table URI and return its row URI. Both insert and the test can call it. A companion function suits this because the provider is registered by class, so the test holds no Album instance to ask. A shared constant for the "1" would be a weaker fix, since the way it is joined to the table would still be written in two places. Capturing the URI from the recorded insert statement does not help either, as the stream has to be registered before the save button is clicked.

For the external images table, the present lines give that table URI with "1" appended, both in insert and in saved. The new lines give the same value in both places through one function. The difference shows when somebody edits the rule. If insert appended "2" today, the stream would stay registered under the row ending in "1", the save would write to the row ending in "2", and the picture would probably never reach out. The failure would then surface at the bitmap decoding, far from its cause. With one function, the registration follows the change.

For the lookups, one local for the shadow resolver and one for the images table are enough. The resolver belongs to the application context, which should hand back the same one each time, so reading insertStatements and updateStatements through the local sees what the separate calls see. The local is taken before the click, but the statements are still read after the toast has appeared, so nothing is read too early. The expected insert URI is still the external images table itself, not something taken from the provider, so that check keeps its independence from Album.

All assertions keep their expected values: exactly one insert, into the external images table, a picture the size of clContent, and exactly one update that sets IS_PENDING to 0. The provider's description has to point to the shared rule, and the comment above saved no longer needs to restate the "1". No new test is called for, because the existing save check already exercises the function from both sides: a mismatch between the registered row and the inserted one would leave it without a picture to decode.

@@ -76,38 +76,48 @@
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val out = ByteArrayOutputStream()
-        // This is exactly what Album.insert returns for an insert into the external images table
-        // (the table URI with "1" appended), so the save's writes land in out.
-        val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        shadowOf(app.contentResolver).registerOutputStream(saved, out)
+        val resolver = shadowOf(app.contentResolver)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The row Album answers with for an insert into the external images table, so the save's
+        // writes land in out.
+        val saved = Album.rowIn(images)
+        resolver.registerOutputStream(saved, out)
         // The supplier hands back whatever bytes have been written so far, so any read of the
         // saved row sees the stored picture.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(saved) { out.toByteArray().inputStream() }
+        resolver.registerInputStreamSupplier(saved) { out.toByteArray().inputStream() }
         TestSupport.click(b.tvSava)
         TestSupport.waitFor("save") { TestSupport.latestToast() != null }
         assertEquals("保存成功！", TestSupport.latestToast())
         // single() fails on zero or on several inserts, so exactly one row must be created.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        val insert = resolver.insertStatements.single()
+        assertEquals(images, insert.uri)
         val card = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         // The saved picture has the pixel size of clContent, so the whole card view is rendered,
         // not only the QR image.
         assertEquals(b.clContent.width to b.clContent.height, card.width to card.height)
         // The one update sets IS_PENDING to 0, which publishes the row after its bytes are
         // written.
-        assertEquals(0, shadowOf(app.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // The test ends only once the save button is visible again.
         TestSupport.waitFor { b.tvSava.isShown }
     }
 
     /**
-     * Media provider for the MediaStore authority: each insert answers with the given URI plus
-     * "1", each update reports one row, each delete reports none, and queries and types return
+     * Media provider for the MediaStore authority: each insert answers with [rowIn] the given
+     * URI, each update reports one row, each delete reports none, and queries and types return
      * null, so nothing is stored.
      */
     class Album : ContentProvider() {
+        companion object {
+            /**
+             * The row URI that every insert into [table] answers with: the table URI with "1"
+             * appended. Streams for a saved picture have to be registered under this URI.
+             */
+            fun rowIn(table: Uri): Uri = Uri.withAppendedPath(table, "1")
+        }
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?) = rowIn(uri)
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
